A device record keeps its last-seen time only as text, so code that wants to know whether a device has gone quiet must parse that text itself and decide what missing or odd values mean. Let callers ask a device how long it has been idle at a moment they supply, and whether that reaches a limit they supply, with the exact limit counting as idle. Text without an offset means UTC. Missing or unreadable text means unknown, which is never idle, and a last-seen time in the future counts as zero idle time. Loading, saving and comparing records must stay as they are.

The record holds three things: a name, a last-seen text and a last revision. The last-seen value goes into `lastSeenAt` as a plain string in both constructors, and nothing interprets it. That is enough to store the value and print it, but the obvious question about such a value is how long ago it was, and the class has no answer. Anyone who wants to mark or hide devices that have been away for a month has to start from raw text.

Leaving that to callers is awkward because the text has several awkward states. It can be null, since the decoding constructor replaces an absent property with null. It can also be any string at all, because neither constructor checks it. Each caller would need its own parsing, its own handling of failure and its own view of what unknown means, and two screens could easily disagree about the same device. The record owns the text, so the reading of it belongs here.

Take a device whose `lastSeenAt` is `2024-05-01T12:00:00Z`, and a caller at `2024-05-31T12:00:00Z` who cares about thirty days. Today the record hands back that string and nothing more. With the new methods, `idleTime` gives a duration of thirty days, and `isIdle` with a limit of thirty days gives true, because I compare with `>=`. One second earlier the duration falls short of the limit and the answer is false. Making the limit inclusive fits the natural reading of "idle for thirty days".

For a second input, take the text `yesterday`. Today it is stored without complaint, and it has to stay that way, since a record that loads now must not start failing over a value nobody asked about. The parsing therefore catches `DateTimeParseException` and returns null. `idleTime` then returns null and `isIdle` returns false. A null text takes the same path without reaching the parser. I choose false for unknown because a caller will probably use a true answer to flag or drop a device, and lack of information is a poor basis for that. A caller who wants to treat unknown differently can test `idleTime` for null.

The format needs some care. The sync code passes a value called `nowUtc` as the last-seen text, so it is probably ISO-8601 in UTC, but whether it carries a trailing `Z` still has to be checked. I accept both shapes. `ISO_DATE_TIME` makes the offset optional, and `parseBest` tries an `OffsetDateTime` first and then a `LocalDateTime`, which I place in UTC. So `2024-05-01T12:00:00` and `2024-05-01T14:00:00+02:00` both mean the same moment as the first example. A plain `Instant.parse` would be shorter, but it would reject the text without an offset and silently turn every such device into an unknown one. Setting an override zone on the formatter is also tempting, but how that interacts with a parsed offset is subtler than two explicit branches.

Clocks on different devices disagree, so a last-seen moment can lie slightly after the caller's now. The raw difference would be negative, which makes no sense as idle time and would look strange if displayed. I return `Duration.ZERO` in that case. A device whose clock runs five minutes fast then simply counts as just seen.

The current moment comes in as an argument and is not read from the system clock. That keeps the answer repeatable, lets a caller judge a whole list of devices against one moment, and makes the boundary at the limit easy to test. The limit is an argument for a similar reason: how long is too long is a policy decision, and the record has no basis for choosing it.

I could parse on each call, or once at construction. The fields are final, so the moment cannot change after construction, and a device list may well ask the same record more than once while filtering and sorting. Parsing once into a private final field means the failure handling happens in a single place and the methods stay tiny. The price is one parse per record constructed, even for records nobody asks about, which seems acceptable for something as small as a device list. Both constructors have to set the field, and in the decoding one it happens after `lastSeenAt` has its final value.

The derived moment must not leak into anything stored or compared. The serializer writes the name, the last-seen text and the revision by name, so a private extra field does not reach the saved form. I leave `equals`, `hashCode` and `toString` on the three properties: the moment follows entirely from the text, so including it would add nothing. The constructor signatures stay the same, so the existing calls from the serializer and the sync code keep working. The header comment gains two sentences on the new reading.

Tests should pin the exact limit and a moment just below it, a null text, an unreadable text through both constructors, a future last-seen time giving zero, and the same moment written with `Z`, with `+02:00` and with no offset. One more should confirm that two records with differently written texts for the same moment are still unequal, so that nobody later switches the comparison to the parsed value by accident.

@@ -3,11 +3,21 @@
  * any of which may be absent from decoded input. The decoding constructor replaces each absent
  * property with null or 0, while the other constructor stores its arguments as given, taking the
  * revision first. equals, hashCode and toString cover the three properties, with null strings
- * hashing as 0.
+ * hashing as 0. Both constructors also read the last-seen text as a moment, from which idleTime and
+ * isIdle tell how long the device has been away. Text that is no ISO-8601 date and time is kept as
+ * it is, and the moment is then unknown.
  */
 package app.cloud;
 
 import g4.Intrinsics;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import z4.Serializable;
 
 @Serializable
@@ -16,6 +26,9 @@
    public final String name;
    public final String lastSeenAt;
    public final long lastRevision;
+   // The moment that lastSeenAt names, or null if it is absent or unreadable. It follows from
+   // lastSeenAt, so it is neither stored nor compared.
+   private final Instant lastSeenMoment;
 
    // Bits of seen mark the properties that were present in the decoded input.
    public CloudDevice(int seen, String name, String lastSeenAt, long lastRevision) {
@@ -31,6 +44,7 @@
       }
 
       this.lastSeenAt = lastSeenAt;
+      this.lastSeenMoment = parseMoment(lastSeenAt);
       if ((seen & 4) == 0) {
          lastRevision = 0L;
       }
@@ -41,6 +55,7 @@
    public CloudDevice(long lastRevision, String name, String lastSeenAt) {
       this.name = name;
       this.lastSeenAt = lastSeenAt;
+      this.lastSeenMoment = parseMoment(lastSeenAt);
       this.lastRevision = lastRevision;
    }
 
@@ -93,4 +108,42 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Returns the time from the last sighting to now, or null if the last sighting is unknown. A
+   // sighting after now, as from a device whose clock runs fast, gives zero.
+   public final Duration idleTime(Instant now) {
+      if (this.lastSeenMoment == null) {
+         return null;
+      }
+
+      Duration idle = Duration.between(this.lastSeenMoment, now);
+      return idle.isNegative() ? Duration.ZERO : idle;
+   }
+
+   // Tells whether the device has been idle for at least limit. An unknown last sighting is never
+   // idle.
+   public final boolean isIdle(Instant now, Duration limit) {
+      Duration idle = this.idleTime(now);
+      return idle != null && idle.compareTo(limit) >= 0;
+   }
+
+   // Example: 2024-05-01T12:00:00Z, 2024-05-01T14:00:00+02:00 and 2024-05-01T12:00:00 all name the
+   // same moment, since text without an offset is taken as UTC.
+   private static Instant parseMoment(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         TemporalAccessor parsed =
+            DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+         if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+         } else {
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+         }
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
 }
